When several "backend:" metadata keys list the same backend name, the registry keeps only the class from the key read last. If that class is missing or cannot be instantiated, getBackendFactory returns null, even though another listed class could serve the name. A broken or stripped factory therefore disables a backend that has a working alternative.

A lookup should go on to the other classes listed for the name, the most recently read first, and log a warning saying which class was used instead. Null should mean that none could be built. Names whose preferred class works must resolve as they do today, and second must keep its present contents.

The registry turns metadata into a map from backend name to factory class name. A key such as "backend:F" with the value "a, b" makes both a and b point to F. The assignment `backends[trimmed] = key.substring(8)` overwrites whatever an earlier key stored for the same name, and the comment above it says so: the key iterated last wins. The class that was there before is forgotten at that moment.

The loss matters later, when getBackendFactory reads one class name from second and tries to build it. According to the header comment, a failed instantiation is logged and the lookup returns null. At that point the metadata may well have listed a second class for the same name, but nothing remembers it. The order also comes from `metaData.keySet()`, and this code does not choose it, so an app author cannot easily arrange for the sound class to be the one that survives.

Take two keys, "backend:com.example.A" with the value "cct" and "backend:com.example.B" with the value "cct, other", iterated in that order. Today the map ends up with cct and other both pointing to com.example.B. If com.example.B is absent from the build, a lookup of cct returns null, although com.example.A is listed for cct and may be perfectly usable. With the new code second has the same two entries, and fallbacks additionally holds com.example.A under cct. The lookup of cct fails on com.example.B, goes on to com.example.A and returns that factory. A lookup of other still returns null, because no second class is listed for it.

The most obvious data structure is a single map from name to a list of classes, stored in second. I decide against it because second is a public field declared as `Any?`, and its comment describes it as a name-to-class map. Code that reads it would probably cast the values to String, and a list there would break such code at run time without any compile error. Keeping second as it is and putting the displaced classes in a private field avoids that risk at the price of one more field.

The other question is which class should be preferred. Sorting the class names would give an order that is independent of the bundle, but it would also change which factory is returned when two listed classes both work. That is a visible change nobody needs for this purpose. I therefore leave the last key as the winner and use the displaced classes only after the winner fails. The only lookups that return something different are those that return null today and have a buildable alternative.

For the order among the fallbacks I extend the same rule. Each displaced class goes to the front of its list, so with keys for A, B and C iterated in that order, second holds C and the fallbacks are B and then A. The lookup walks backwards through the order of reading, and this is the same as asking who would have won if the later keys had not been there. Appending at the end would give A before B, which would be harder to explain next to the rule that the last key wins.

A value can repeat a name, for example "a, a" under "backend:F". The second part then replaces F with F. Without a check, F would be recorded as its own fallback, and a failing F would be tried and logged twice in one lookup. Comparing the previous class name with the new one prevents this. No other duplicates can arise, because the keys in a bundle are unique and each key gives exactly one class name.

Trying several classes means that the instantiation code has to run more than once per lookup, so it moves into a private helper that takes a class name and returns a factory or null. The try block itself stays as it is, with the same reflective call through `asSubclass` and the no-argument constructor. Any exception that the block lets through today therefore still reaches the caller, and it also ends the search. I accept that, because a wrongly typed class is a configuration mistake, and hiding it behind a fallback would change what a caller sees today.

Absent names need no new handling. Every name in fallbacks is also in second, since a class can only be displaced by another class that takes its place. The early return for a missing name, null included, therefore still happens before any class is loaded. For a name with a single class, fallbacks has no entry, `orEmpty()` gives an empty list and the method returns null after one failed attempt, as it does now.

When a fallback does serve the name, I log a warning with the chosen class, the backend name and the preferred class that failed. The failure of the preferred class alone would not tell a developer whether the backend is dead or running on another factory, and that difference matters when transport behaves unexpectedly. The preferred class is tried afresh on every lookup, so this warning repeats too. I do not promote the fallback into second, because that would alter the contents of a public field after a failure.

The assignment to fallbacks comes before `this.second = map`, because a non-null second is what tells later lookups that discovery is done. The fields have no synchronization, so this order gives no guarantee between threads. If another thread did see second without fallbacks, it would find the empty default and behave as the code does today, which I consider acceptable here.

A test should supply metadata with two keys for one name and a preferred class that does not exist, and check that the other class is returned. It should also check that the preferred class is returned when both can be built, and that second still maps the name to that class's String. Further cases are three keys, to fix the order of the fallbacks, a repeated name in one value, and a name whose listed classes all fail, which must give null. Since bundle iteration order is not under the test's control, the test should read the order from `keySet()` or use a bundle that it can order itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up a transport backend factory by name. The first lookup reads the
  * TransportBackendDiscovery service's metadata, maps each backend name listed there to a factory
- * class name and caches that map in second. Every lookup then builds the mapped class through its
- * no-argument constructor. Unreadable metadata yields an empty map, and failed lookups or
- * instantiations are logged and return null.
+ * class name and caches that map in second. A class that loses its name to a later metadata key is
+ * kept in fallbacks. Every lookup then builds the mapped class through its no-argument constructor
+ * and, when that fails, tries the fallbacks of the name in turn. Unreadable metadata yields an
+ * empty map. Failed instantiations are logged, and a lookup that can build no class returns null.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.android.datatransport.cct.CctBackendFactory
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 
@@ -33,10 +35,16 @@
   var first: Any? = null
   /**
    * The cached name-to-class map; null until the first lookup builds it, then reused by every
-   * later call.
+   * later call. When several metadata keys list a name, it holds the class of the key read last.
    */
   @JvmField
   var second: Any? = null
+  /**
+   * The classes that second does not hold, for each name that several metadata keys list. The most
+   * recently read class comes first. A name with a single class has no entry here. Filled just
+   * before second is.
+   */
+  private var fallbacks: Map<String, List<String>> = emptyMap()
 
   constructor(context: Context) {
     this.tag = 0
@@ -44,6 +52,13 @@
   }
 
 
+  /**
+   * Returns a new factory for the named backend, or null when the metadata does not list the name
+   * or none of the classes listed for it can be built.
+   *
+   * The class of the metadata key read last is preferred. The other classes listed for the name are
+   * tried only when that one cannot be built, the most recently read first.
+   */
   fun getBackendFactory(name: String?): CctBackendFactory? {
     if (this.second as Map<*, *>? == null) {
       val context = this.first as Context
@@ -74,26 +89,54 @@
         map = Collections.emptyMap<String, String>()
       } else {
         val backends = HashMap<String, String>()
+        val displaced = HashMap<String, MutableList<String>>()
         for (key in metaData.keySet()) {
           val value = metaData.get(key)
           // A key such as "backend:F" with the value "a, b" maps both a and b to F. substring(8)
           // drops the eight-character prefix, and blank parts are skipped. When two keys list the
-          // same name, the one iterated last wins.
+          // same name, the one iterated last wins, and the class it replaces moves to the front of
+          // that name's fallbacks.
           if (value is String && key.startsWith("backend:")) {
+            val className = key.substring(8)
             for (part in value.split(",")) {
               val trimmed = part.trim { it <= ' ' }
               if (trimmed.isNotEmpty()) {
-                backends[trimmed] = key.substring(8)
+                val previous = backends.put(trimmed, className)
+                // A value that repeats a name replaces the class with itself, which is no fallback.
+                if (previous != null && previous != className) {
+                  displaced.getOrPut(trimmed) { ArrayList<String>() }.add(0, previous)
+                }
               }
             }
           }
         }
         map = backends
+        this.fallbacks = displaced
       }
       this.second = map
     }
     // A name absent from the map, null included, returns null without loading any class.
     val factoryClassName = (this.second as Map<*, *>)[name] as String? ?: return null
+    val factory = instantiate(factoryClassName)
+    if (factory != null) {
+      return factory
+    }
+    // The preferred class cannot be built, so the other classes listed for the name are tried.
+    for (fallbackClassName in this.fallbacks[name].orEmpty()) {
+      val fallback = instantiate(fallbackClassName)
+      if (fallback != null) {
+        Log.w("BackendRegistry", "Using $fallbackClassName for backend $name instead of $factoryClassName.")
+        return fallback
+      }
+    }
+    return null
+  }
+
+  /**
+   * Builds a new factory of the named class through its no-argument constructor. A class that is
+   * missing or cannot be instantiated is logged and yields null.
+   */
+  private fun instantiate(factoryClassName: String): CctBackendFactory? {
     try {
       return Class.forName(factoryClassName).asSubclass(CctBackendFactory::class.java)
           .getDeclaredConstructor().newInstance()
